The EAS migration object tests check only one side of most rules. The sort-number test reads the first number of a module, but never shows that saving moves that number on or that other modules keep theirs. The init-scheme picker is never shown to leave out disabled triggers. A second pick of EAS objects is never shown to replace the first. The save checks cover only full migration and only the refused case. The delete test covers only a refused delete. These tests should pin each rule from both sides: what is refused and what is accepted.

The file drives the `dmw_migration_object_eas` bill through its form and its list, on the modules and objects that `DmwSchemeEASEditPluginTest.modulesAndObjects()` saves before each test. Every test asserts more than one behaviour. Most rules, though, are pinned from only one side. A regression on the other side would pass unnoticed. I want to widen the tests so that each rule is pinned from both sides.

First, the sort number. `newObjectTakesTheNextSortNumberAndPicksItsInitScheme` opens a new form, sets `group` to M1 and expects `sortnum` to be 4. That shows a starting value. It does not show that the value is "the next" one. A plugin that always wrote 4 for M1 would pass. A plugin that counted objects across all modules instead of per module might also pass with this data. The stronger test first reads the next number for M2. It then saves a new object in M1 and checks three things: the saved object keeps 4, a further new object in M1 gets 5, and M2's next number is unchanged. I read M2's value from the form rather than hard-coding it. The saved data gives no value I can state with certainty, and the rule I care about is that M2 is unaffected.

Second, the init-scheme picker. The test saves one enabled trigger with `"enable", true` and checks that the picker is a `bos_listf7` list. Setting the flag explicitly hints that the picker is meant to filter on it, but nothing checks that. I will save a second trigger, TRG02 named S-off, with `"enable", false`. Then I assert that the picker's rows, mapped to names the same way the list test already maps `getRows()`, are exactly `["S-org"]`. The key of the disabled trigger becomes a second constant next to `TRIGGER`, with the same kind of doc comment.

Third, the EAS object picker. `picksEasObjectsAndASolutionPackage` picks two schemas and expects `"组织;用户"` and `"6000005001;6000005002"`. Two cases are missing. Picking a single schema should give no trailing separator. Picking again should replace the earlier value rather than append to it. One more click on `easobjectname`, followed by picking only 6_000_005_002L, should give `"用户"` and `"6000005002"`. Under a plugin that appended, the same steps would yield something like `"组织;用户;用户"`. The new assertion fails on that.

Fourth, the save checks. `saveChecksTheSchemesAndDependencies` saves a `",B,"` scheme that uses VOUCHER. Unticking `issupportall` is then refused with the full-migration message. The tree test shows that model A is the init model: a scheme with `",A,"` lists objects that support init. So the mirror rule is that unticking `issupportinit` on an object used by an init scheme must be refused too. I will put this in a separate test. Then the helper `scheme(...)` is called only once per test, and the scheme is still named 方案一, as the existing comment says the error names it. I pass the same trailing arguments as the existing call and change only the model to `",A,"`.

The expected message follows the full-migration one word for word, with 初始化 in place of 全量: "迁移对象已包含在初始化迁移方案[方案一]中，不允许取消是否支持初始化迁移！". After the refused save, storage must still hold `issupportinit` true, mirroring the existing check on `issupportall`.

Fifth, the dependency rule, which today is tested only where it refuses. Post supports init and full, and relies on DEPT, which does not support full. The accepted case matters as much. Post should support only init and rely on DEPT. DEPT appears in the init tree, so it probably supports init. Post claims nothing that DEPT lacks, so the save should go through with no error notices, and the object should be loadable by its new key. If the check compared models too broadly, for example refusing any dependency that lacks some model the current object lacks as well, this case would catch it.

Sixth, delete. `listOrdersBySortNumberAndKeepsAnObjectOthersRelyOn` shows that deleting ORG is refused. It never shows a delete that succeeds. If the reference check refused every delete, the test would still pass. The new case saves a throwaway object, "tmp" named Tmp, in M2. Nothing relies on it. It then opens the list, selects it by key, deletes it and expects no error notices. A freshly opened list should show exactly Org, Voucher, User, Dept again, in sort order. I reopen the list rather than reading rows from the one I deleted through. Whether that view refreshes itself is a separate question from whether the record is gone.

Several of these cases need a saved object made through the form. `anObjectMadeInItsFormIsOfferedToSchemes` already does this. It sets number, name, group, ticks `issupportinit` and clicks save. I will lift exactly that sequence into a small private helper next to `open`. The helper takes number, name and group and returns the form, so callers can read the new key from its data entity. The existing test then calls it and goes on with submit and audit. Its steps stay the same and in the same order, so its assertions keep their meaning.

I tick init support inside the helper rather than making it a parameter. Every use wants an object that can be saved at all, and an object supporting no model at all is a case with its own rules. The group stays typed as `Object`, because it is handed straight to `Host.setValue`, as M1 and M2 are today.

Several ideas come to mind that I leave out, because the outcome is too uncertain to pin. One is whether unticking init clears `initschemename` and `initschemeid`. A long field may reset to 0 rather than null, so I would be guessing at a stored value. Another is the exact `sortnum` for M2. The list order Org, Voucher, User, Dept mixes modules, so I cannot derive M2's number from what is saved here, and I read it from the form instead.

Edge cases I keep in mind: the sort-number test opens several forms in one test. That already happens in the tree test, which opens a bill and then a scheme form, so `Host` probably copes with it. The delete case runs in its own test, so the ORG refusal and its notices cannot bleed into it. `Platform.reset()` after each test keeps the saved Tmp and Post objects from leaking into other tests.

I check no text or value that the file asserts today any less strictly. The first test keeps all its current assertions and only gains the rows check. Its doc comment now says the list holds the enabled triggers. The class and file header comments already speak of the pickers and the save and delete checks in general terms, so they stay true.

All calls are ones the file already makes in the same shape: `Host.setValue`, `Host.click`, `Host.child`, `Host.pick`, `Host.itemClick`, `Host.notices`, `Host.openList`, `Host.select`, `getRows()` and `getPkValue()`. The one new accessor is `getInt` on the loaded `DynamicObject`, where the file already uses `getBoolean` and `getString`. Checking for no errors uses `assertEquals(List.of(), ...)`, so no new import is needed.

@@ -43,6 +43,11 @@
      */
     private static final long TRIGGER = 6_000_004_001L;
 
+    /**
+     * Key of a disabled data-copy trigger that the init-scheme picker must not offer.
+     */
+    private static final long DISABLED_TRIGGER = 6_000_004_002L;
+
     @BeforeEach
     void data() {
         DmwSchemeEASEditPluginTest.modulesAndObjects();
@@ -62,10 +67,28 @@
         return Host.open(p);
     }
 
-    /** A new object takes the next sort number of its module; ticking init picks its data-copy scheme from a list. */
+    /**
+     * Makes a new object in the given module with init support ticked and saves it from its form,
+     * returning the form so that callers can read the new key.
+     */
+    private static FormView saveNew(String number, String name, Object group) {
+        FormView view = open(null);
+        Host.setValue(view, "number", number);
+        Host.setValue(view, "name", name);
+        Host.setValue(view, "group", group);
+        Host.setValue(view, "issupportinit", true);
+        Host.itemClick(view, "bar_save", "save");
+        return view;
+    }
+
+    /**
+     * A new object takes the next sort number of its module; ticking init picks its data-copy scheme from a list
+     * of the enabled triggers.
+     */
     @Test
     void newObjectTakesTheNextSortNumberAndPicksItsInitScheme() {
         save("isc_data_copy_trigger", TRIGGER, "number", "TRG01", "name", "S-org", "enable", true);
+        save("isc_data_copy_trigger", DISABLED_TRIGGER, "number", "TRG02", "name", "S-off", "enable", false);
         FormView view = open(null);
         Host.setValue(view, "group", M1);
         // Choosing module M1 fills the next sort number of that module, expected to be 4.
@@ -79,20 +102,41 @@
         ListView schemes = (ListView) Host.child(view);
         // The scheme picker is a bos_listf7 list of triggers.
         assertEquals("bos_listf7", schemes.getFormShowParameter().getFormId());
+        // Only enabled triggers are offered; the disabled TRG02 is left out.
+        assertEquals(List.of("S-org"),
+                schemes.getRows().stream().map(o -> o.getString("name")).collect(Collectors.toList()));
         Host.pick(schemes, TRIGGER);
         // The pick copies both the trigger's name and its id onto the object.
         assertEquals(List.of("S-org", TRIGGER), List.of(view.getModel().getValue("initschemename"), view.getModel().getValue("initschemeid")));
     }
 
+    /** Each object saved in a module moves that module's next sort number on by one; other modules keep theirs. */
+    @Test
+    void savedObjectsMoveTheNextSortNumberOfTheirModule() {
+        FormView before = open(null);
+        Host.setValue(before, "group", M2);
+        Object nextInM2 = before.getModel().getValue("sortnum");
+
+        FormView first = saveNew("post", "Post", M1);
+        // The saved object keeps the number 4 it was given when M1 was chosen.
+        assertEquals(4, TestData.load("dmw_migration_object_eas",
+                (Long) first.getModel().getDataEntity().getPkValue()).getInt("sortnum"));
+
+        FormView second = open(null);
+        Host.setValue(second, "group", M1);
+        // M1 now holds one object more, so its next number moves on to 5.
+        assertEquals(5, second.getModel().getValue("sortnum"));
+
+        FormView after = open(null);
+        Host.setValue(after, "group", M2);
+        // Saving in M1 leaves the next number of M2 as it was.
+        assertEquals(nextInM2, after.getModel().getValue("sortnum"));
+    }
+
     /** An object made, submitted and audited in its form is enabled, and a new scheme's tree offers it. */
     @Test
     void anObjectMadeInItsFormIsOfferedToSchemes() {
-        FormView view = open(null);
-        Host.setValue(view, "number", "post");
-        Host.setValue(view, "name", "Post");
-        Host.setValue(view, "group", M2);
-        Host.setValue(view, "issupportinit", true);
-        Host.itemClick(view, "bar_save", "save");
+        FormView view = saveNew("post", "Post", M2);
         Host.itemClick(view, "bar_submit", "submit");
         Host.itemClick(view, "bar_audit", "audit");
         DynamicObject post = TestData.load("dmw_migration_object_eas", (Long) view.getModel().getDataEntity().getPkValue());
@@ -121,6 +165,12 @@
         assertEquals(List.of("组织;用户", "6000005001;6000005002"),
                 List.of(view.getModel().getValue("easobjectname"), view.getModel().getValue("easobjectid")));
 
+        Host.click(view, "easobjectname");
+        Host.pick((ListView) Host.child(view), 6_000_005_002L);
+        // A second pick replaces the first rather than adding to it; a single schema has no separator.
+        assertEquals(List.of("用户", "6000005002"),
+                List.of(view.getModel().getValue("easobjectname"), view.getModel().getValue("easobjectid")));
+
         Host.click(view, "solutionpackage");
         FormView packages = Host.child(view);
         assertEquals(2, packages.getModel().getEntryEntity("entryentity").size());
@@ -154,6 +204,34 @@
         assertEquals(List.of("依赖迁移对象Dept不支持全量迁移，但当前对象支持，请重新选择。"), Host.notices(post, "error"));
     }
 
+    /**
+     * Unticking init support is refused while an init scheme uses the object; a dependency that supports the
+     * object's models is accepted.
+     */
+    @Test
+    void saveChecksInitSchemesAndAcceptsAFittingDependency() {
+        // A saved init scheme (model A) that uses VOUCHER; like the full one it is named 方案一.
+        DmwSchemeEASEditPluginTest.scheme(",A,", "A", VOUCHER, "2.001", 1);
+        FormView voucher = open(VOUCHER);
+        Host.setValue(voucher, "issupportinit", false);
+        Host.itemClick(voucher, "bar_save", "save");
+        assertEquals(List.of("迁移对象已包含在初始化迁移方案[方案一]中，不允许取消是否支持初始化迁移！"), Host.notices(voucher, "error"));
+        // The refused save leaves issupportinit true in storage.
+        assertEquals(true, TestData.load("dmw_migration_object_eas", VOUCHER).getBoolean("issupportinit"));
+
+        FormView post = open(null);
+        Host.setValue(post, "number", "post");
+        Host.setValue(post, "name", "Post");
+        Host.setValue(post, "group", M1);
+        Host.setValue(post, "issupportinit", true);
+        Host.setValue(post, "easobjectrelys", new Object[] {DEPT});
+        Host.itemClick(post, "bar_save", "save");
+        // Dept supports init migration like post, and post does not claim full migration, so the
+        // dependency stands and the object is saved.
+        assertEquals(List.of(), Host.notices(post, "error"));
+        assertNotNull(TestData.load("dmw_migration_object_eas", (Long) post.getModel().getDataEntity().getPkValue()));
+    }
+
     /** The list is ordered by sort number; an object another one relies on is not deleted. */
     @Test
     void listOrdersBySortNumberAndKeepsAnObjectOthersRelyOn() {
@@ -169,4 +247,19 @@
         assertEquals(List.of("“EAS迁移对象”的字段“依赖迁移对象”引用了此数据，不能被删除。"), Host.notices(list, "error"));
         assertNotNull(TestData.load("dmw_migration_object_eas", ORG));
     }
+
+    /** An object that no other object relies on is deleted from the list. */
+    @Test
+    void listDeletesAnObjectNobodyReliesOn() {
+        FormView tmp = saveNew("tmp", "Tmp", M2);
+        Long pk = (Long) tmp.getModel().getDataEntity().getPkValue();
+
+        ListView list = Host.openList("dmw_migration_object_eas");
+        Host.select(list, pk);
+        Host.itemClick(list, "tbldel", "delete");
+        assertEquals(List.of(), Host.notices(list, "error"));
+        // A freshly opened list no longer shows Tmp; the other objects stay in sort order.
+        assertEquals(List.of("Org", "Voucher", "User", "Dept"), Host.openList("dmw_migration_object_eas").getRows()
+                .stream().map(o -> o.getString("name")).collect(Collectors.toList()));
+    }
 }
